Misusing the dropdown menu today gives confusing failures or no failure at all. If fewer click listeners than menu texts are passed, construction dies with a bare index error from deep inside the view building. An empty menu quietly shows as an empty outlined box. Showing the menu from an activity that is finishing, or from a view not yet attached to a window, fails inside the window manager with a message that says nothing about the menu. Dismissing after the window is gone can also crash.

Bad input should be rejected up front, with messages that name the problem. Late show and dismiss calls during teardown should be harmless.

The constructor stores the activity and passes both lists to initView. initView loops over contentList and calls clickList.get(i) for each row. The comment above initView already says clickList needs at least as many entries as contentList, but nothing enforces it. With three texts and two listeners, rows 0 and 1 build normally. At i = 2, clickList.get(2) throws a bare IndexOutOfBoundsException from ArrayList, and the stack points into view construction rather than at the caller's mismatched lists. A null clickList fails the same way with a NullPointerException at clickList.get(0), and a null contentList fails at contentList.size().

An empty contentList does not fail at all, and that is arguably worse. The loop runs zero times, the LinearLayout stays empty, and the PopupWindow shows a tiny white rounded box holding only its stroke. A menu with no items is always a caller mistake, so I want it rejected too.

The fix is to check the arguments in the constructor, before initView runs, and throw IllegalArgumentException with messages about the menu itself. The mismatch message states both sizes. For three texts and two listeners it reads "HintPopupWindow has 3 menu items but 2 click listeners; each item needs one listener at the same index". For a null clickList it reports 0 listeners. I keep the existing rule exactly: the constructor throws only when clickList is shorter than contentList, so a longer clickList is still accepted, as it is today. The two player activities build strList and clickList side by side and pass them straight in, so matching non-empty lists behave exactly as before. The comment above initView needs a small update so it says the constructor already enforces the rule, instead of leaving it as an unchecked precondition.

I considered checking inside initView instead. The constructor is the public entry point, and failing there keeps the stack trace one frame from the caller. A null activity also gets a clear message there instead of a failure inside the first new LinearLayout(activity).

showPopupWindow passes anchorView straight to popupWindow.showAsDropDown. A null anchor fails with a NullPointerException inside PopupWindow, so I reject it with its own message. Two other failures come from the anchor's window. If the activity is finishing or destroyed, adding the popup window can throw a BadTokenException from the window manager. That can easily happen when a click arrives just as the player screen closes, and nobody needs a crash there. I decided the menu should simply not appear. It uses isFinishing and isDestroyed; the latter is fine because the four-argument showAsDropDown already requires a newer API level than isDestroyed does. An anchor that is not attached yet, with a null getWindowToken, means the caller is showing the menu too early. That is a programming mistake, so I throw IllegalStateException explaining that the view must be laid out first rather than silently skipping. The order matters: the lifecycle check comes before the token check, because a view in a dying activity may also have lost its token, and that case should stay quiet.

dismissPopupWindow already guards on null and isShowing. Calling PopupWindow.dismiss after the host window has been torn down can still throw IllegalArgumentException saying the view is not attached to the window manager. Both activities call dismissPopupWindow from their own code, probably including paths near teardown. I catch only that exception around dismiss, with a comment saying there is nothing left to hide. Catching broader exceptions would hide real bugs. Other exception types still propagate.

Nothing else changes: the layout, the sizes, focusability, the transparent background and the Gravity.END placement stay as they are. The signatures are unchanged, so existing calls to the constructor, showPopupWindow and dismissPopupWindow compile as before.

A test should cover these cases. Construction with three texts and two listeners throws IllegalArgumentException with both counts in the message. An empty contentList and a null clickList are each rejected. Three texts with four listeners still constructs. showPopupWindow with a null anchor throws, does nothing once the activity has finished, and throws IllegalStateException for a detached view. dismissPopupWindow on a menu that was never shown stays a no-op.

@@ -32,15 +32,29 @@
     /**
      * @param contentList   菜单文字
      * @param clickList     与文字一一对应的点击事件
+     * @throws IllegalArgumentException if the activity is null, contentList is null or empty,
+     *                                  or clickList has fewer entries than contentList
      */
     public HintPopupWindow(Activity activity, ArrayList<String> contentList, ArrayList<View.OnClickListener> clickList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HintPopupWindow needs an Activity to build its menu");
+        }
+        if (contentList == null || contentList.isEmpty()) {
+            throw new IllegalArgumentException("HintPopupWindow needs at least one menu item in contentList");
+        }
+        if (clickList == null || clickList.size() < contentList.size()) {
+            throw new IllegalArgumentException("HintPopupWindow has " + contentList.size()
+                    + " menu items but " + (clickList == null ? 0 : clickList.size())
+                    + " click listeners; each item needs one listener at the same index");
+        }
         this.activity = activity;
         initView(contentList, clickList);
     }
 
     /**
      * contentList and clickList are read at the same index, so clickList needs at least as many
-     * entries as contentList.
+     * entries as contentList. The constructor has already checked this, so the get calls below
+     * cannot run past the end of clickList.
      */
     private void initView(ArrayList<String> contentList, ArrayList<View.OnClickListener> clickList) {
         LinearLayout layout = new LinearLayout(activity);
@@ -82,13 +96,29 @@
      * 在 anchorView 下方靠右显示
      */
     public void showPopupWindow(View anchorView) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("HintPopupWindow needs an anchor view to show below");
+        }
+        // A finishing or destroyed activity has no live window, so the menu is not shown at all
+        // rather than failing inside the window manager.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("HintPopupWindow anchor view is not attached to a window yet; "
+                    + "show the menu after the view has been laid out");
+        }
         // Gravity.END lines up the popup's end edge with the anchor's end edge, with zero offsets.
         popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END);
     }
 
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity; there is nothing left to hide.
+            }
         }
     }
 }
